Every time the stories screen changes state, it switches its spinner and lists on and off one view at a time. The same groups of lines recur when a story user is tapped, when the site buttons are pressed, when a highlight or Facebook user is tapped, and when the screen is reset. This makes it hard to see what each step shows and hides, and easy to miss a view when a list is added. The state changes should read as plain intentions: loading or not, and a user's content hidden. What ends up on screen must stay exactly as it is today.

The fragment drives its whole screen by toggling the visibility of a handful of views from the binding. These are loadingView, progressView, storyUsersRecycler, highlightUsersRecycler, storiesRecycler and highlightsRecycler. Each step of the flow writes these toggles out longhand. The openUser action shows loadingView and then hides storiesRecycler, highlightUsersRecycler and highlightsRecycler, one line each. reset hides progressView, storyUsersRecycler and the same three lists, again one line each. showInstagram sets loadingView to GONE on one branch and VISIBLE on the other. showFacebook hides loadingView and shows progressView. openHighlight shows loadingView. openFbUser shows storiesRecycler and progressView. showFBSTORYData shows storyUsersRecycler.

Every one of these lines has the same form: binding, a field, setVisibility, and then View.GONE or View.VISIBLE. The intent is lost in that repetition. A reader has to check each line's constant to learn whether a step shows or hides something. They also have to compare lists by eye to notice that openUser and reset clear the same three views. That trio is the content of one selected user: their stories, their highlights tray and a highlight's items. It is cleared in two places that must stay in step. If a new per-user list is added later, someone has to remember to hide it in both places.

The loading spinner is the other repeated concept. Three methods and the openUser action each write out the full setVisibility call on loadingView, and each picks a constant. What they mean is only "loading starts" or "loading is over".

I want three small private helpers next to reset. The first, setVisible(boolean, View...), applies one visibility to any number of views. It removes the line-per-view pattern wherever several views change together. The second, setLoading(boolean), names the spinner state. The third, hideUserContent(), hides the three per-user lists in one call, so openUser and reset share a single definition of what a user's content is. setVisible can be static because it only touches the views it is given. The other two read binding at call time, exactly as the inline lines do now.

There are other ways to do this that the code suggests. One is a state enum with a single render method that sets every view from the state. That would change the structure of the screen far beyond removing repetition. The state is also partly set from outside: StoryResponseTask and FbStoriesCallback fill adapters and most likely toggle visibility themselves when answers arrive. A render method here would either have to know about those changes or would overwrite them. I am not going to touch that flow. Another option is to put the helpers on the binding class. That class lives elsewhere and other code may depend on it, so the helpers belong in the fragment.

I am also deliberately leaving other things alone. The numeric kinds passed to instagram() and facebook(), the search modes passed to reset(), and the two request builders are separate concerns. This change is only about how view visibility is expressed.

With the helpers in place, openUser shows the spinner with setLoading(true) and then calls hideUserContent(). Its comment, that the last user's stories and highlights hide until this user's answers arrive, stays accurate, because that is still what happens. The calls sit inside the anonymous UnaryAction, and an inner class can call the outer fragment's private methods directly, so no qualification is needed.

In showInstagram, the empty-cookie branch becomes setLoading(false) before the login hint. The logged-in branch becomes setLoading(true) before the tray request. The early return and the order of message and request stay the same.

showFacebook becomes setLoading(false) followed by setVisible(true, binding.progressView). openHighlight becomes setLoading(true) before its request. openFbUser becomes one setVisible(true, ...) call covering storiesRecycler and progressView. showFBSTORYData shows storyUsersRecycler through setVisible as well, so every visibility change in the file goes through the same vocabulary. In reset, the five GONE lines become setVisible(false, ...) for progressView and storyUsersRecycler, followed by hideUserContent().

One detail I checked is order. reset used to hide progressView, storyUsersRecycler, highlightUsersRecycler, storiesRecycler and highlightsRecycler, in that order. It will now hide progressView and storyUsersRecycler, then storiesRecycler, highlightUsersRecycler and highlightsRecycler. All of these calls run synchronously on the main thread inside one method, before the next layout pass. Only the final visibility of each view can be observed, so the order within one step does not matter. In every other place the order is kept as it was.

Take a tap on a story user with pk "123". Today loadingView becomes VISIBLE, and storiesRecycler, highlightUsersRecycler and highlightsRecycler become GONE. Then the reels_media request for reel_ids=123 and the highlights_tray request go out. Afterwards setLoading(true) makes loadingView VISIBLE, and hideUserContent() makes the same three views GONE. The same two requests follow in the same order. Pressing the Facebook button is the second example. Today reset(0) leaves progressView, storyUsersRecycler and the three user lists GONE, then loadingView is set GONE and progressView VISIBLE. The new lines reach the same end state: everything GONE from reset, loadingView GONE, progressView VISIBLE, and then the users query.

On edge cases: binding is set to null in onDestroyView, and the answers that could still arrive are finished there. Every call to these helpers stands where the code already dereferenced binding. A call after the view is gone would fail in the same way it does today, with a null binding at the first access. The varargs form evaluates binding.x for each argument before the loop starts. It therefore fails at the same point the first inline line would have failed. I add no guard, because none existed before and adding one would change behaviour. The helpers are private, and no public field or method changes, so AdInitListener, the adapters, the search listeners, StoryResponseTask and FbStoriesCallback compile and behave as they do now.

A test should pin down the end states rather than the calls. After showInstagram with no Instagram cookies, loadingView and all list views should be GONE. After openStoryUser, loadingView should be VISIBLE, the three per-user lists GONE, and userIDInsta back to "", which the existing test already asserts. After the Facebook button, progressView should be VISIBLE and loadingView GONE. After openFbUser, storiesRecycler and progressView should both be VISIBLE. These assertions hold before and after the change, and they guard the refactor against a dropped or swapped view.

@@ -84,11 +84,9 @@
         @Override
         public Object invoke(Object pk) {
             userIDInsta = (String) pk;
-            binding.loadingView.setVisibility(View.VISIBLE);
+            setLoading(true);
             // The last user's stories and highlights hide until this user's answers arrive.
-            binding.storiesRecycler.setVisibility(View.GONE);
-            binding.highlightUsersRecycler.setVisibility(View.GONE);
-            binding.highlightsRecycler.setVisibility(View.GONE);
+            hideUserContent();
             instagram("feed/reels_media/?reel_ids=" + userIDInsta, 1);
             instagram("highlights/" + userIDInsta + "/highlights_tray/", 0);
             return Unit.INSTANCE;
@@ -146,19 +144,19 @@
     private void showInstagram() {
         reset(1);
         if (Messenger.myInstagramTempCookies.isEmpty()) {
-            binding.loadingView.setVisibility(View.GONE);
+            setLoading(false);
             Messenger.show(myselectedActivity, getString(R.string.logininsta));
             return;
         }
-        binding.loadingView.setVisibility(View.VISIBLE);
+        setLoading(true);
         instagram("feed/reels_tray/", 3);
     }
 
     /** Facebook: the users with a story bucket, asked with the cookies of Facebook's web login. */
     private void showFacebook() {
         reset(0);
-        binding.loadingView.setVisibility(View.GONE);
-        binding.progressView.setVisibility(View.VISIBLE);
+        setLoading(false);
+        setVisible(true, binding.progressView);
         facebook(FB_USERS_QUERY, 1);
     }
 
@@ -170,14 +168,13 @@
 
     /** A highlight was tapped: its items fill the highlights grid (kind 2). */
     public void openHighlight(String id) {
-        binding.loadingView.setVisibility(View.VISIBLE);
+        setLoading(true);
         instagram("feed/reels_media/?reel_ids=" + encode(id), 2);
     }
 
     /** A Facebook user was tapped: the stories of their bucket fill the stories grid. */
     public void openFbUser(FbStoryUser user) {
-        binding.storiesRecycler.setVisibility(View.VISIBLE);
-        binding.progressView.setVisibility(View.VISIBLE);
+        setVisible(true, binding.storiesRecycler, binding.progressView);
         facebook("node(" + user.bucketId + "){unified_stories{edges{node{attachments{media{__typename,playable_url,image{uri}}}}}}}", 0);
     }
 
@@ -185,7 +182,7 @@
         fbuserlistadapter = new FbUserListAdapter(data.users, this);
         binding.storyUsersRecycler.setLayoutManager(new LinearLayoutManager(myselectedActivity, LinearLayoutManager.HORIZONTAL, false));
         binding.storyUsersRecycler.setAdapter(fbuserlistadapter);
-        binding.storyUsersRecycler.setVisibility(View.VISIBLE);
+        setVisible(true, binding.storyUsersRecycler);
         if (data.users.isEmpty()) {
             Messenger.show(myselectedActivity, getString(R.string.nostoryfound));
         }
@@ -197,11 +194,26 @@
         binding.searchView.setQuery("", false);
         binding.searchView.setOnQueryTextListener(new SearchQueryListener(this, searchMode));
         binding.searchView.setOnCloseListener(new SearchCloseListener(this, searchMode));
-        binding.progressView.setVisibility(View.GONE);
-        binding.storyUsersRecycler.setVisibility(View.GONE);
-        binding.highlightUsersRecycler.setVisibility(View.GONE);
-        binding.storiesRecycler.setVisibility(View.GONE);
-        binding.highlightsRecycler.setVisibility(View.GONE);
+        setVisible(false, binding.progressView, binding.storyUsersRecycler);
+        hideUserContent();
+    }
+
+    /** Shows the loading spinner while a request is on its way, hides it otherwise. */
+    private void setLoading(boolean loading) {
+        setVisible(loading, binding.loadingView);
+    }
+
+    /** Hides what belongs to one selected user: their stories, highlights and a highlight's items. */
+    private void hideUserContent() {
+        setVisible(false, binding.storiesRecycler, binding.highlightUsersRecycler, binding.highlightsRecycler);
+    }
+
+    // Makes each of the given views visible, or gone.
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void instagram(String path, int kind) {
